When a sleep alarm does not put the device to sleep, the log rarely says why. Broadcasts with an unexpected action, or alarms whose token is not claimed, are dropped without any log line. Boot and package-replaced hand-offs leave no trace. A failed native sleep logs the shell output but not its exit code. Nothing records how long the alarm took or whether the 30-second wake lock ran out before the command finished. Each of these outcomes should leave a clear log entry, so that a missed sleep can be explained from the log alone.

The receiver handles three kinds of broadcast. Boot and package-replaced are handed to SleepTimer straight away. A sleep alarm must carry SleepTimer.ACTION and be accepted by SleepTimer.claim; after that, a worker thread holds a partial wake lock and runs "input keyevent 223" through LocalAdbShell. Only the worker writes anything to the log: one line when the command succeeds, is cancelled or fails, and one more when a RuntimeException is caught. Every path before goAsync is silent.

The main weakness is that single combined early return. When the action does not match, or claim returns false, the method returns with no log line. A user who set a timer and saw nothing happen cannot tell whether the alarm never arrived, arrived with the wrong action, or arrived with a token the gate rejected. I want to split the condition into two checks, each with its own message. The order stays the same: the action check still runs first, so claim is still never called for a foreign action, just as the short-circuit `||` guarantees today. For a rejected claim I log only whether the token was missing or was not claimed, not the token itself. The token is an internal handle, and printing it adds nothing a maintainer needs. Take a broadcast with action "foo": today it returns silently; afterwards it logs "Ignoring unexpected action: foo" at warning level and then returns exactly as before.

The boot and package-replaced branches get one info line each, placed before the SleepTimer call. That shows the receiver was woken. If SleepTimer then fails to reschedule, the log shows the hand-off at least happened. I do not describe what SleepTimer does with those calls, because this class only hands them off.

In the worker, the failure message currently reads "Native sleep failed: " plus the output. The exit code is already inspected to detect 125, so it is plainly a meaningful value, yet it is thrown away for every other failure. For a shell result with code 1 and output X, the line today is "Native sleep failed: X". Afterwards it is "Native sleep failed (exit 1): X". The success and cancellation messages keep their exact wording. I also add a debug line just before LocalAdbShell.run. If the shell call hangs, the log then shows that the wake lock was taken and the dispatch had begun.

Timing is the next gap. The wake lock is acquired with a 30-second timeout, and the comment notes that this is a safety limit. Nothing tells us when a run comes close to it. I take SystemClock.elapsedRealtime() right after goAsync, inside onReceive, so the figure includes thread start-up. The finally block computes the elapsed time and logs it together with ok, just before SleepTimer.completed is called. That gives one summary line per claimed alarm on every path, including the exception path, where ok stays false. elapsedRealtime keeps counting during deep sleep, which is the right clock for a wake-lock budget. It needs an import of android.os.SystemClock. The captured long is effectively final, so the lambda can use it.

The release check currently folds `lock != null && lock.isHeld()` into one condition. That hides the interesting case: a lock that exists but is no longer held. I split it so that release still happens exactly when the lock is non-null and held, and otherwise a warning names the elapsed milliseconds. The likely cause is the 30-second timeout expiring. The only other way is acquire throwing after newWakeLock succeeded, so the message says "was not held" rather than claiming a timeout. A comment notes the likely cause. When the lock is null (for example, the power service lookup failed), nothing is logged in that branch. The catch block has already logged the exception.

What must stay the same: completed still runs before the lock is released and before result.finish(); finish is still called last; the catch clause and its message are untouched. Callers only build an Intent for this receiver, so nothing they depend on changes.

A test should pin down four things. A foreign action logs the warning and never calls claim. A rejected token logs one line and never calls goAsync. A failing shell result includes its exit code in the message. The finally block logs an elapsed time and ok=false when LocalAdbShell.run throws, while still calling completed and finish.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 public final class SleepTimerReceiver extends BroadcastReceiver {
@@ -22,20 +23,30 @@
         Context appContext = context.getApplicationContext();
         String action = intent.getAction();
         if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
+            Log.i("TZSleepTimer", "Boot completed; handing off to sleep timer");
             SleepTimer.bootCompleted(appContext);
             return;
         }
         if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)) {
+            Log.i("TZSleepTimer", "Package replaced; handing off to sleep timer");
             SleepTimer.packageReplaced(appContext);
             return;
         }
         String token = intent.getStringExtra("token");
-        // Any other action, or a token that claim rejects, is ignored without starting the worker.
-        if (!SleepTimer.ACTION.equals(action) ||
-                !SleepTimer.claim(appContext, token)) {
+        // Any other action, or a token that claim rejects, is logged and ignored without starting
+        // the worker.
+        if (!SleepTimer.ACTION.equals(action)) {
+            Log.w("TZSleepTimer", "Ignoring unexpected action: " + action);
+            return;
+        }
+        if (!SleepTimer.claim(appContext, token)) {
+            Log.i("TZSleepTimer", token == null
+                    ? "Ignoring sleep alarm without token"
+                    : "Ignoring sleep alarm; token not claimed");
             return;
         }
         PendingResult result = goAsync();
+        long receivedAt = SystemClock.elapsedRealtime();
         new Thread(() -> {
             boolean ok = false;
             PowerManager.WakeLock lock = null;
@@ -47,6 +58,7 @@
                 // The 30-second timeout limits the wake lock even if the release below is never
                 // reached.
                 lock.acquire(30_000);
+                Log.d("TZSleepTimer", "Wake lock held; dispatching sleep keyevent");
                 LocalAdbShell.Result shell = LocalAdbShell.run(appContext,
                         "input keyevent 223",
                         () -> SleepTimer.beginDispatch(appContext, token));
@@ -55,15 +67,24 @@
                 Log.i("TZSleepTimer", ok ? "Native sleep command sent"
                         : shell.code == 125
                         ? "Sleep cancelled before dispatch"
-                        : "Native sleep failed: " + shell.output);
+                        : "Native sleep failed (exit " + shell.code + "): " + shell.output);
             } catch (RuntimeException e) {
                 Log.e("TZSleepTimer", "Sleep command failed", e);
             } finally {
                 // Runs on every path so the gate is released and a result recorded. completed
                 // ignores a token the gate no longer holds.
+                long elapsed = SystemClock.elapsedRealtime() - receivedAt;
+                Log.i("TZSleepTimer", "Sleep alarm handled in " + elapsed + " ms, ok=" + ok);
                 SleepTimer.completed(appContext, token, ok);
-                if (lock != null && lock.isHeld()) {
-                    lock.release();
+                if (lock != null) {
+                    if (lock.isHeld()) {
+                        lock.release();
+                    } else {
+                        // Most likely the 30-second timeout expired while the command was still
+                        // running.
+                        Log.w("TZSleepTimer", "Wake lock was not held at release after "
+                                + elapsed + " ms");
+                    }
                 }
                 result.finish();
             }
